The cache and directory size labels can show sizes such as "1000.0 kB". The size formatter picks the unit from the unrounded count and only then rounds to one decimal. Anything from 999950 to 999999 bytes prints as "1000.0 kB" instead of "1.0 MB", and the same happens just below every higher unit. The unit is also chosen with floating-point logarithms, which is fragile at exact powers of 1000. The labels should never show 1000.0 of a unit, and should look the same before and after clearing.

The formatter prints counts below 1000 as raw bytes. Above that it picks an exponent as the integer part of Math.log(bytes) / Math.log(1000D), divides the count by 1000 to that power, and prints the result with "%.1f". The exponent is fixed from the exact quotient, but the printed number is a rounded quotient. Once the quotient reaches 999.95, "%.1f" rounds it to "1000.0" while the prefix stays put. With 999999 bytes the exponent is 1 and the quotient is 999.999, so the label reads "1000.0 kB". A user sees a value that should have rolled over to "1.0 MB". The same gap exists below M→G, G→T and so on.

A second weakness is in how the exponent is computed. A ratio of two natural logarithms is not exact. For an exact power of 1000 the ratio may come out a hair below the whole number, and the cast to int would then drop to the lower prefix. I do not want the unit choice to depend on how those two logs happen to round. The count is a long, so the exponent can be found exactly. Start at exponent 1 with a unit of 1000, and keep multiplying the unit by 1000 while bytes / unit is still at least 1000. The loop must stop at exponent 6. At that point the unit is 10^18, and one more multiplication would overflow a long. Long.MAX_VALUE is about 9.22 × 10^18, so the loop ends at exponent 6 with a quotient near 9.2 and prints "9.2 EB". That keeps charAt on "kMGTPE" in range, as the comment promises.

For the rounding carry, I compare the quotient with 999.95D after the loop and move up one prefix if it is at or above that value. Dividing 999950 by 1000.0 gives the double nearest 999.95, the same double as the literal, so the boundary case is caught. At exponent 6 the quotient can never get near 1000, but the extra guard costs nothing and keeps the unit from overflowing. I considered formatting first and checking whether the text starts with "1000". That breaks down because String.format uses the default locale, so the separator may be a comma. A numeric threshold avoids depending on the locale.

I also thought about rounding to a coarser precision, or using the largest unit where the rounded value stays below 1000. Both are more complex than needed, and the first would change how every label looks today. The chosen approach leaves all values that are already correct unchanged. 1500 still gives exponent 1 and "1.5 kB", 2500000 still gives "2.5 MB", and 999 still gives "999 B".

Example values under the present lines versus the new ones: 999999 gives "1000.0 kB" today and "1.0 MB" afterwards. 999940 gives a quotient of 999.94, which stays below the threshold, so it prints "999.9 kB" both before and after. 1000000 gives "1.0 MB" in the new code without any use of logarithms.

Negative counts and counts below 1000 still go through the first branch exactly as before, so the comment's remark about them stays true. The method is public and static, and the cache and directory listeners call it after clearing. Its signature and output format stay the same, so those labels stay in step with the ones this fragment sets at startup. The Javadoc currently describes the exponent as the floor of log base 1000 with a worked ratio. That explanation has to be rewritten to describe the integer search and the carry past 999.95.

A test should check these cases: 999 → "999 B", 1000 → "1.0 kB", 999940 → "999.9 kB", 999950 and 999999 → "1.0 MB", 1000000 → "1.0 MB", 999999999 → "1.0 GB", and Long.MAX_VALUE → "9.2 EB". It should run in a locale that uses a dot, or compare against a string built with the same default locale.

@@ -52,20 +52,34 @@
 	/**
 	 * Uses decimal units, dividing by powers of 1000 rather than 1024. Below 1000 the raw count is
 	 * printed, so 999 gives "999 B", and negative values also take this branch. Otherwise the
-	 * exponent is the floor of log base 1000: 1500 gives a ratio of about 1.06, so exponent 1,
-	 * prefix k and "1.5 kB"; 2500000 gives exponent 2 and "2.5 MB". Long.MAX_VALUE reaches
-	 * exponent 6, the last prefix E, so charAt stays in range. String.format uses the default
-	 * locale, so the decimal separator may be a comma.
+	 * exponent is the largest power of 1000 not above the count, found with whole-number division
+	 * so the choice does not rest on floating-point logarithms: 1500 gives exponent 1, prefix k
+	 * and "1.5 kB"; 2500000 gives exponent 2 and "2.5 MB". A quotient that would round up to
+	 * 1000.0 moves to the next prefix, so 999999 gives "1.0 MB" rather than "1000.0 kB".
+	 * Long.MAX_VALUE reaches exponent 6, the last prefix E, so charAt stays in range.
+	 * String.format uses the default locale, so the decimal separator may be a comma.
 	 */
 	public static String formatBytes(long bytes) {
 		String formatted;
 		if (bytes < 1000) {
 			formatted = bytes + " B";
 		} else {
-			int exponent = (int) (Math.log(bytes) / Math.log(1000D));
+			int exponent = 1;
+			long unit = 1000L;
+			// Stop at exponent 6: a unit of 10^18 cannot be multiplied by 1000 within a long.
+			while (exponent < 6 && bytes / unit >= 1000L) {
+				unit *= 1000L;
+				exponent++;
+			}
+			double value = (double) bytes / unit;
+			// "%.1f" would print 999.95 and above as 1000.0; carry into the next prefix instead.
+			if (value >= 999.95D && exponent < 6) {
+				unit *= 1000L;
+				exponent++;
+				value = (double) bytes / unit;
+			}
 			String prefix = "" + ("kMGTPE").charAt(exponent - 1);
-			formatted = String.format("%.1f %sB", (double) bytes / Math.pow(1000D, exponent),
-					prefix);
+			formatted = String.format("%.1f %sB", value, prefix);
 		}
 		return formatted;
 	}
